Well names generated for the well string property can collide. With unique names enabled (initConst false), wells added later are always named from their position. If a user has already renamed a well to that name, two wells end up with the same name, and the model deck is built from these names. Wells added later also ignore the per-well defaults that the first initialisation honours. They should get the same default initialisation would give them. Every filled-in name should be distinct from the wells before it, including repeated per-well defaults. A shared constant name stays unchanged.

Today `initializewp` and `updatewp` each fill wells with their own copy of the same expression: `initConst ? defaultString : defaultString + "_" + (i+1)`. `initializewp` first checks `defaultvalues` and uses `defaultvalues[i]` for every index below its length. `updatewp` keeps the old values for existing positions. For every new position it goes straight to the numbered expression and never looks at `defaultvalues`. Neither method checks whether the name it produces is already held by another well.

The collision is easy to produce. Take a property with `defaultString` "W", initConst false and three wells, so the values are "W_1", "W_2", "W_3". A user renames the first well to "W_4", and then the grid grows to four wells. `updatewp` keeps "W_4", "W_2", "W_3" and names the new fourth well `defaultString + "_" + 4`, which is "W_4" again. The same happens when a name given by hand matches any future position number. The model deck builder creates one well per entry in these values, so two wells sharing a name is a real defect rather than a cosmetic one.

The second gap is the inconsistency with per-well defaults. The aquifer properties set per-well defaults of "INJ" and "PROD" on the well name property. Take a hypothetical `defaultString` "W", one well at initialisation and a later growth to two wells. `initializewp` gives "INJ". `updatewp` then names the second well "W_2" instead of "PROD". If the property had been initialised with two wells from the start, it would have been "PROD". The name a well gets should not depend on whether it existed at initialisation or was added later.

I want a single routine that decides the value for a position that has no value yet, called from both loops. In `initializewp` every position goes through it. In `updatewp` only positions at or beyond `oldvalues.length` do. The routine takes the per-well default when `defaultvalues` covers the index. Otherwise it takes `defaultString` when initConst is true, and the numbered name otherwise. This removes the duplicated expression and gives `updatewp` the per-well defaults for free.

For uniqueness I only need to compare against wells with a lower index. Both loops fill the array in ascending order. In `updatewp` every kept old value sits at an index below `oldvalues.length`, which is below any index being generated. So by the time position i is filled, all names it could clash with are in `values[0..i-1]`. Later positions are filled afterwards and check against i in their turn. A small private check that scans `values` below i is enough, and I do not need a set or a second pass. Because there are only i earlier names, any search for a free name stops after at most i+1 tries.

How a free name is found depends on where the candidate came from. For a generated name I keep the numbering scheme and move to the next number. "W_4" becomes "W_5", still of the form `defaultString + "_" + n`, which is what users already expect. For a per-well default such as "PROD" there is no number to bump. When it is taken I append "_2", then "_3" and so on. The first free one gives "PROD_2". Appending the suffix scheme to a generated name would give awkward results like "W_4_2", which is why I treat the two cases separately.

When initConst is true the shared name does not change. The whole point of that mode is that every well shares `defaultString`, so uniqueness must not apply. Per-well defaults are still used for the indices they cover, as `initializewp` does today. Under the new routine `updatewp` also uses them for added wells in this mode, which is part of the consistency the task asks for. I return those values without any check, exactly as before.

There are a few edge cases. A per-well default may itself be null. The uniqueness check compares with `values[j].equals(name)` only when `values[j]` is non-null. A null candidate is therefore never treated as taken and is returned as is, which matches today's behaviour instead of throwing. A null `defaultString` still concatenates to "null_1" and so on, as it does now. Shrinking the well count in `updatewp` never reaches the fill routine, so it behaves exactly as before. Duplicates that a user typed into existing wells are kept as they are. Only names the class produces itself are made distinct. Rewriting user input would surprise callers, and `setValues` hands the array over unchanged anyway.

This changes what callers can observe, and the task names each change. Added wells now pick up `defaultvalues` in `updatewp`. With initConst false, a generated or default name that repeats an earlier well's name gets a different suffix. Repeated entries inside `defaultvalues`, for example "INJ" twice, now come out as "INJ" and "INJ_2" at initialisation. Nothing else in the class moves. `getValues`, `setValues`, `copyValuesFrom` and the constructor keep their signatures and effects. `setInitConstAndReinitialize` still rebuilds everything through `initializewp`, so its existing comment about discarding edits stays true.

The comments need to follow. The class description gains a sentence on distinct generated names. The comment on `initConst` says what false now guarantees. The comments above both loops describe the new naming, and the javadoc of `setInitConstAndReinitialize` says that false yields distinct names. I put the two new private helpers at the end of the class, after `setInitConstAndReinitialize`.

A test should cover several cases. First, the rename case: three wells, rename the first to "W_4", grow to four and expect "W_5" for the new well. Second, growth from one to two wells with defaults "INJ", "PROD", expecting "PROD". Third, defaults "INJ", "INJ" at initialisation, giving "INJ" and "INJ_2". Fourth, initConst true with growth, where every added well still equals `defaultString`. Fifth, a plain initialisation with no defaults and no clashes must still produce "W_1", "W_2", "W_3", so the common path is unchanged.

I considered deduplicating the whole array after each fill instead. That approach would also have to decide which of two clashing user names to rename, which the task does not ask for. It would also be a larger departure from the current in-order filling, so filling in order and checking earlier wells is the smaller and clearer choice.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a property for each well. The property is a string.
+ * Unless one shared value is used for all wells, every name the property
+ * fills in itself differs from the names of the wells before it.
  */
 public class WellStringProperty extends Property
 {
@@ -15,6 +17,7 @@
 
 	// Indicates whether the same value (defaultString) should be used for all wells (true).
 	// Or whether a unique value should be used for each well (false).
+	// With false, a filled-in name never repeats the name of an earlier well.
 	boolean initConst = false;
 
 	@Override
@@ -59,22 +62,18 @@
 	{
 		values=new String [PropertyFactory.getITYPEVECTOR()];
 		// Per-well defaults win. Otherwise, with initConst false, names are numbered from 1: "W"
-		// gives "W_1", "W_2".
+		// gives "W_1", "W_2". With initConst false no well repeats the name of an earlier well.
 		for (int i=0;i<values.length;i++)
 		{
-			if (defaultvalues!=null)
-			{
-				if (i<defaultvalues.length) values[i]=defaultvalues[i];
-				else values[i]= initConst ? defaultString : defaultString + "_" + (i+1);
-			}
-			else values[i]= initConst ? defaultString : defaultString + "_" + (i+1);
+			values[i]=fillValue(i);
 		}
 	}
 	@Override
 	public void updatewp()
 	{
-		// Existing names are kept. Added wells are named from their position, so the third well
-		// gets "_3".
+		// Existing names are kept. Added wells take their per-well default when there is one,
+		// otherwise a name from their position, so the third well gets "_3" unless another
+		// well already uses that name; then the next free number is taken.
 		String oldvalues[]=values.clone();
 		values=new String [PropertyFactory.getITYPEVECTOR()];
 		for (int i=0;i<values.length;i++)
@@ -82,7 +81,7 @@
 			// apply the old values when existing
 			if (i<oldvalues.length) values[i]=oldvalues[i];
 			// fill up with the default values when nonexisting
-			else values[i]= initConst ? defaultString : defaultString + "_" + (i+1);    			
+			else values[i]=fillValue(i);
 		}
 
 	}
@@ -97,6 +96,7 @@
 	/**
 	 * Sets whether the same value (defaultString) should be used for all wells (true).
 	 * Or whether a unique value should be used for each well (false).
+	 * With false every well is given a name distinct from the wells before it.
 	 */
 	public void setInitConstAndReinitialize(boolean initConst)
 	{
@@ -104,4 +104,44 @@
 		// Rebuilds all values, replacing any edits made since with defaults.
 		initializewp();
 	}
+
+	/*************************************************************
+	 * Returns the value for well i when it has no value yet.
+	 * The per-well default is used when there is one; otherwise
+	 * defaultString when initConst is true, or a name numbered
+	 * from the well position when it is false.
+	 * With initConst false the result never equals the value of
+	 * an earlier well (index below i): a taken numbered name moves
+	 * on to the next free number, a taken per-well default gets
+	 * "_2", "_3", ... appended.
+	 *************************************************************/
+	private String fillValue(int i)
+	{
+		boolean hasDefault= defaultvalues!=null && i<defaultvalues.length;
+		if (hasDefault && initConst) return defaultvalues[i];
+		if (initConst) return defaultString;
+		if (hasDefault)
+		{
+			String name=defaultvalues[i];
+			if (!isTaken(name,i)) return name;
+			int k=2;
+			while (isTaken(name + "_" + k,i)) k++;
+			return name + "_" + k;
+		}
+		int number=i+1;
+		while (isTaken(defaultString + "_" + number,i)) number++;
+		return defaultString + "_" + number;
+	}
+
+	/*************************************************************
+	 * True when one of the wells before index i already uses name.
+	 *************************************************************/
+	private boolean isTaken(String name, int i)
+	{
+		for (int j=0;j<i;j++)
+		{
+			if (values[j]!=null && values[j].equals(name)) return true;
+		}
+		return false;
+	}
 }
